The wallet screen runs two requests that can overlap, the history load and the gift card transfer, but they share one loader. Whichever finishes first hides the loader, even though the other is still running. During a transfer the switch button also stays active, so a second tap sends the same code again. And when the same fragment gets a new view, the last history result or error is not put back.

The loader should stay until both requests are done, the switch button should be disabled while a transfer runs, and a rebuilt view should show the last known result.

The wallet screen has two independent requests and one set of views for them. The history observer and the transfer observer each write `binding.loader.visibility` directly, and neither knows what the other is waiting for. Every FAILED or SUCCESS branch sets the loader to `View.GONE` unconditionally, so the last write wins rather than the true state.

A concrete overlap shows the fault. The history request reports RUNNING, so the loader becomes VISIBLE and the error panel GONE. The user then submits a code, the transfer reports RUNNING, and the loader is set to VISIBLE again. If the transfer reports FAILED first, its branch sets the loader to GONE and shows a toast. The history is still loading at that moment, but nothing on the screen says so.

With the new lines the same sequence gives `historyRunning = true` and `transferRunning = true` after both have started. The failed transfer only clears `transferRunning`, and the loader is visible when either flag is set, so it stays VISIBLE. It goes away when the history result clears `historyRunning`. The reverse order works the same way, with the transfer keeping the loader up after the history has arrived.

The second gap is the switch button. Its click listener calls `viewModel.switchToWalletRequest(code)` for any non-empty code, and the RUNNING branch of the transfer only shows the loader and logs. Two quick taps with the code `ABC123` therefore ask the view model for the same transfer twice. The view model may guard against that, but nothing on the screen does, and for a gift card the second answer would probably be a confusing failure. Tying `switchBtn.isEnabled` to `transferRunning` closes the gap while the first transfer is undecided.

The third gap comes from how results are consumed. As the header comment says, each observer asks the view model to empty its state after FAILED or SUCCESS. That is sensible for toasts, which must not repeat, but it also means that an observer registered for a new view finds no finished result to draw. A rebuilt view then has whatever visibility the layout declares, so a "no data" message or an error from the earlier view is gone.

All three have the same cause: the views themselves are the only record of what the screen knows. I therefore want one small immutable value, `ScreenState`, which holds the two running flags, whether the list is shown, and the text of the error panel. A single function, `showScreen`, stores that value and applies it. The observers stop touching visibility and only describe what changed through `copy`.

A smaller option would be to keep the direct writes and check the other request's status before hiding the loader. That would need the same cross-check in four branches, and it would do nothing for the rebuilt view. A counter of running requests is another option, but it drifts as soon as one RUNNING is delivered twice, for instance when an observer for a new view receives a RUNNING value that is still current. Setting a boolean to true twice is harmless.

The state belongs in the fragment for this change. The view model would be the more durable home, but its loading states are deliberately emptied, and moving display state there would widen the work beyond this screen class. A fragment field outlives `onDestroyView`, which covers the case where the same instance builds a second view. It does not cover a configuration change that creates a new fragment instance. That case behaves as it does today, and I do not want to claim otherwise.

`showScreen` has to run once in `onCreateView`, before the observers are registered. For a first view the default `ScreenState` has both flags false and no error text, so the loader and the error panel are hidden and the button is enabled. If a request is already running, the observers correct this as soon as they receive the current value. For a rebuilt view the stored state brings back the error text or the visible list. The adapter is an injected field of the fragment, so it probably still holds the items that go with that list.

`listShown` is a nullable Boolean because the screen has no opinion about the list before a history response arrives. Today the RUNNING and FAILED branches of the history leave the recycler and its label alone, and null keeps that true on a first load. When a reload fails after a list has been shown, `listShown` stays true, so the list remains beside the error panel just as it does now. Only a `WalletHistoryResponseModel` changes that value.

The history branches otherwise keep their meaning. RUNNING clears the error text, which hides the panel. FAILED stores `errorDesc`, and the order in which that text is chosen does not change. An empty history sets `listShown = false` and stores the `no_data_founded` string, while a filled one updates the adapter first and then sets `listShown = true` with a null error text. Clearing the text there also covers a success that is delivered without a preceding RUNNING, where the present code would leave an old error panel above the list.

The order inside the transfer's SUCCESS branch matters. It clears `transferRunning` before the response is examined, and only then does `refreshScreen` start a new history load. If that load reports RUNNING at once, the nested observer call copies a state that already has the transfer finished, and nothing afterwards overwrites its flag. Clearing the transfer flag through `copy` also leaves `errorText` alone, so a failed transfer still reaches the user only as a toast.

There is one new dependency to check. A status that no branch handles still changes nothing, so the button would stay disabled if a transfer ever left RUNNING without reaching FAILED or SUCCESS. Today the loader would hang in the same case, so the view model presumably always ends in one of those two, but this is worth confirming. Hilt's generated code injects `WalletFragment` by type, and the class name, its public functions and its injected fields all stay as they are.

Tests should drive the two loading states in overlapping orders. With history RUNNING and then transfer RUNNING and FAILED, the loader must still be visible, and it must be gone after the history SUCCESS. `switchBtn` must be disabled between the transfer's RUNNING and its result, and enabled after both outcomes. A last case should deliver an empty history, destroy and recreate the view of the same fragment instance, and expect the "no data" text in the panel with the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen where the user types or scans a gift card code and sends it to
  * WalletViewModel to be moved into the wallet. Two observers watch the view model's loading
- * states, one for the history request and one for the gift card transfer. They toggle the loader,
- * error and list views, and after a FAILED or SUCCESS result each one asks the view model to empty
+ * states, one for the history request and one for the gift card transfer. They record progress and
+ * results in one ScreenState, from which showScreen sets the loader, error and list views and the
+ * switch button. After a FAILED or SUCCESS result each observer asks the view model to empty
  * its state. A successful transfer calls refreshScreen, which requests the history and the balance
  * again. Scanner results come back through onActivityResult and fill the code field.
  */
@@ -60,6 +61,32 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Everything the screen shows about its two requests. The history request and the gift card
+     * transfer can run at the same time and share the loader, so each has a flag of its own.
+     */
+    private data class ScreenState(
+        val historyRunning: Boolean = false,
+        val transferRunning: Boolean = false,
+        /**
+         * Whether the history list and its label are visible. Null until a history response has
+         * arrived, and until then the layout's own visibility is kept.
+         */
+        val listShown: Boolean? = null,
+        /**
+         * The text of the error panel, which also carries the "no data" message. Null hides the
+         * panel.
+         */
+        val errorText: String? = null
+    )
+
+    /**
+     * Kept in the fragment, because the observers empty the view model's states once they are
+     * handled. It outlives the view, so a view that is rebuilt for this fragment starts from the
+     * last known state.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +149,10 @@
             if (code.isNotEmpty())
                 viewModel.switchToWalletRequest(code)
         }
+        // A rebuilt view gets the last known state back here, since results that were already
+        // handled are not delivered again. The observers below then apply anything newer.
+        showScreen(screenState)
+
         // Both observers use viewLifecycleOwner, so the registrations made for an old view are
         // dropped when that view is destroyed.
         observeSwitchToWallet()
@@ -134,6 +165,35 @@
     fun refreshScreen() {
         viewModel.walletHistoryRequest()
         viewModel.walletBalanceRequest()
+    }
+
+    /**
+     * Stores the new state and applies it to the views. This is the only place that sets the
+     * visibility of the loader, the error panel and the history list, so call it only while the
+     * view exists.
+     */
+    private fun showScreen(newState: ScreenState) {
+        screenState = newState
+
+        // The loader is shared, so it stays until neither request is running.
+        binding.loader.visibility =
+            if (newState.historyRunning || newState.transferRunning) View.VISIBLE else View.GONE
+
+        // A second tap would send the same code again while the first transfer is undecided.
+        binding.switchBtn.isEnabled = !newState.transferRunning
+
+        if (newState.errorText != null) {
+            binding.showError.text = newState.errorText
+            binding.error.visibility = View.VISIBLE
+        } else {
+            binding.error.visibility = View.GONE
+        }
+
+        newState.listShown?.let { shown ->
+            val listVisibility = if (shown) View.VISIBLE else View.GONE
+            binding.walletRecycler.visibility = listVisibility
+            binding.transactionHistoryLabel.visibility = listVisibility
+        }
     }
 
     fun observeWalletHistory() {
@@ -145,8 +205,7 @@
                 // into the empty else branch and changes nothing.
                 when (state.status) {
                     LoadingStateWithData.Status.RUNNING -> {
-                        binding.loader.visibility = View.VISIBLE
-                        binding.error.visibility = View.GONE
+                        showScreen(screenState.copy(historyRunning = true, errorText = null))
                     }
                     LoadingStateWithData.Status.FAILED -> {
                         // The error text is chosen in order: the server message if it is
@@ -158,10 +217,10 @@
                         if (errorDesc.isNullOrEmpty())
                             errorDesc = getString(R.string.noInternet)
 
-                        binding.error.visibility = View.VISIBLE
-                        binding.showError.text = errorDesc
-
-                        binding.loader.visibility = View.GONE
+                        // listShown is left alone, so a list from an earlier load stays visible.
+                        showScreen(
+                            screenState.copy(historyRunning = false, errorText = errorDesc)
+                        )
 
 
                         Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
@@ -172,10 +231,10 @@
                     }
                     LoadingStateWithData.Status.SUCCESS -> {
 
-                        binding.loader.visibility = View.GONE
-
-                        // If the data is of another type, the loader is still hidden but the list
-                        // and labels keep their current state.
+                        showScreen(screenState.copy(historyRunning = false))
+
+                        // If the data is of another type, the history request still counts as
+                        // finished but the list and labels keep their current state.
                         if (state.data is WalletHistoryResponseModel) {
                             LogInConsole("wallet", " WalletHistoryResponseModel " + state.data)
 
@@ -185,19 +244,18 @@
                             // An empty history hides the list and its label and reuses the error
                             // panel to show the "no data" text.
                             if (activity.isEmpty()) {
-                                binding.walletRecycler.visibility = View.GONE
-                                binding.transactionHistoryLabel.visibility = View.GONE
-
-                                binding.error.visibility = View.VISIBLE
-                                binding.showError.text = getString(R.string.no_data_founded)
-
+                                showScreen(
+                                    screenState.copy(
+                                        listShown = false,
+                                        errorText = getString(R.string.no_data_founded)
+                                    )
+                                )
                             } else {
                                 // The adapter gets the whole list from this response through
                                 // updateDate.
                                 mAdapter.updateDate(history = activity)
 
-                                binding.walletRecycler.visibility = View.VISIBLE
-                                binding.transactionHistoryLabel.visibility = View.VISIBLE
+                                showScreen(screenState.copy(listShown = true, errorText = null))
 
                                 LogInConsole("wallet", " activity adapter " + activity.size)
                             }
@@ -227,7 +285,7 @@
                 LogInConsole("payment", "from loading state " + state.status)
                 when (state.status) {
                     LoadingStateWithData.Status.RUNNING -> {
-                        binding.loader.visibility = View.VISIBLE
+                        showScreen(screenState.copy(transferRunning = true))
                         LogInConsole("wallet", "switch to wallet running activity")
                     }
                     LoadingStateWithData.Status.FAILED -> {
@@ -239,9 +297,8 @@
                         val errorMessage =
                             if (errorDesc.isNullOrEmpty()) getString(R.string.noInternet) else errorDesc
 
-
-
-                        binding.loader.visibility = View.GONE
+                        // The loader stays if the history is still loading.
+                        showScreen(screenState.copy(transferRunning = false))
 
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
 
@@ -249,7 +306,9 @@
                     }
                     LoadingStateWithData.Status.SUCCESS -> {
 
-                        binding.loader.visibility = View.GONE
+                        // Cleared before refreshScreen below, which may report a new history
+                        // request as running straight away.
+                        showScreen(screenState.copy(transferRunning = false))
 
                         LogInConsole("wallet", "switch to wallet success activity")
 
